A fullscreen video row that hovers at the edge of the visible range loses its logged state on every small step outside, so it can be logged as displayed again and again. Let the binder's owner set a tolerance for this, with today's behaviour as the default.

On each scroll the handler asks `isInVisibleRange` about the view's window position. Any negative answer goes straight to `VideoUtils.resetLoggedState(displayedInfo)`. The same boundary therefore decides both when a video counts as displayed and when it becomes eligible to be logged again. A list that settles with the row near that boundary can cross it repeatedly by a few pixels, and each crossing back in is probably treated as a fresh display.

I want the two decisions to be separable. Logging keeps the exact range from the delegate, because that defines what displayed means. Only the reset gets a margin, which widens the range at both ends. Shrinking or widening the range for both decisions would just move the flickering edge somewhere else. Adding a constructor argument would affect every place that creates the binder through injection, so a plain setter with a default of zero suits an option better. The handler reads the margin at each scroll, so it can be set before or after `prepare`.

Take a visible top of 100 and a bottom of 900, assuming the check is a plain position-between-bounds test. A view at 95 resets the state today. With a margin of 20 the second check covers 80 to 920, so 95 neither logs nor resets, and moving back to 105 finds the state as it was. At 70 the view is outside both ranges and the reset happens as before. With the margin left at zero the second check repeats the first with the same bounds, so 95 still resets.

A negative margin narrows the second range, and a position already outside the full range is outside the narrower one too, so it acts like zero. The header comment says every scroll either logs or resets, which stops being true inside the margin, so it needs new wording. Tests should pin the zero default, a position within the margin on each side, and one beyond it.

@@ -2,7 +2,8 @@
  * Logs a video-displayed event for a fullscreen video row when a scroll finds it in the visible
  * range. prepare readies the delegate, captures its player params and subscribes to ScrollEvent.
  * Each scroll checks the bound view's window position against the delegate's visible top and
- * bottom, then either logs or resets the logged state. displayedInfo carries that state between
+ * bottom, then logs if it is in range, or resets the logged state if it is out of range by more
+ * than the reset margin. displayedInfo carries that state between
  * scrolls, and bind clears it so a recycled view can log again.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
@@ -36,6 +37,7 @@
    */
   VideoDisplayedInfo displayedInfo;
   VideoPlayerParams playerParams;
+  int resetMargin = 0;
   final VideoLoggingUtils loggingUtils;
   final VideoAutoPlaySettingsChecker autoPlaySettingsChecker;
 
@@ -92,13 +94,24 @@
                   delegate.getPlayerOrigin(),
                   playerParams.isSponsored,
                   ChannelEligibility.WRONG_STORY_TYPE);
-            } else {
-              // Leaving the visible range resets the state, so the next time the view comes into
-              // range it can be logged again.
+            } else if (!BaseVideoAttachmentView.isInVisibleRange(
+                ((FullscreenVideoAttachmentView) v).getVerticalLocationInWindow(),
+                delegate.getVisibleTop() - resetMargin,
+                delegate.getVisibleBottom() + resetMargin)) {
+              // Leaving the visible range by more than the margin resets the state, so the next
+              // time the view comes into range it can be logged again.
               VideoUtils.resetLoggedState(displayedInfo);
             }
           }
         });
+  }
+
+  /**
+   * Sets how many pixels beyond the visible range the view may move before its logged state is
+   * reset. The default of 0 resets as soon as the view leaves the range.
+   */
+  public final void setResetMargin(int pixels) {
+    resetMargin = pixels;
   }
 
   @Override
